WeChat and QQ login give the user nothing once authorization goes wrong. A cancelled or failed authorization leaves the screen silent, and after a successful one the binding check runs without progress while every login control still responds. An ID left from an earlier attempt with the other service is also handed to the phone-binding screen. Please make both third-party logins report cancellation, failure and a missing user ID, show the same busy state as a normal login, follow only the latest attempt, and pass on only the ID from the login that just ran.

The two third-party logins follow the same steps today, written out twice. Each initialises ShareSDK, gets its platform, checks that the client is installed, clears an old authorization, sets a listener and calls showUser. The only branch of the listener that does anything is onComplete, which stores the user ID and calls requestIsBindingThread. Both onError and onCancel are empty in both copies, so a user who declines the authorization comes back to a screen that says nothing, and a failed authorization looks just the same.

The successful path has a gap too. The password and code logins put up the progress dialog and disable btnLogin before they call the presenter. The third-party path does neither before requestIsBindingThread, although that is also a request the user waits for. During that wait btnLogin and both icons can still be tapped, so a second login can start on top of the first.

The third weakness is the pair of ID fields. Each onComplete writes its own field and leaves the other alone, and the branch for a "0" reply puts both into the intent for AppBandingPhoneActivity. Suppose WeChat returns "wxA", the reply is "0", and the user comes back and tries QQ, which returns "qqB" and also gets "0". Under the present lines the second intent carries wxUserId "wxA" and qqUserId "qqB". The receiving screen then has no way to tell which login it serves, and it probably sends both on.

I want one routine for both services, because every one of these fixes would otherwise have to be made twice and kept in step. wxLong and qqLogin stay as entry points with their present signatures, since qqLogin is public, and each only says which platform it wants and what to call it in messages. The two install prompts are then built from that label, and they still read "请先安装微信!" and "请先安装QQ!" exactly as now.

All three listener outcomes go to a single finishing method, which takes the user ID or null and the text to show if there is no ID. An authorization that completes but yields a null or blank ID is treated as a failure there. Today such a result would reach the presenter with nothing useful in either argument, and I see no answer to that request that could help the user.

The finishing work has to run on the main thread, because it now shows toasts, opens a dialog and disables views, and ShareSDK probably delivers its callbacks on a thread of its own. I read the ID in the callback itself, as now, and post the rest with runOnUiThread. This also moves the call to requestIsBindingThread to the main thread. requestLoginThread is already called from a click, and the shared naming suggests that the presenter starts its own worker, but that is worth checking in the presenter before this goes in.

Late callbacks need a rule. A user can tap WeChat, return without finishing, and then tap QQ or log in with a password. If the WeChat result arrives afterwards, it must not start another binding request. I give each attempt a number, and a callback counts only while its number is still the current one. Starting a new attempt moves the number on, and so do a validated tap on the login button and the destruction of the activity. Since the number is only read and changed on the main thread, a plain int field is enough.

The number also moves on when a result is accepted, so each attempt can finish only once. If the SDK were to report the same attempt twice, the second report would be ignored. I also check isFinishing before doing anything, because this path can now open a dialog, and a window must not be opened on a screen that is already closing.

I considered disabling the icons from the first tap until a callback arrives, and decided against it. A user may leave the other app in a way that produces no callback at all, and the icons would then stay dead until the screen is reopened. The busy state therefore begins only when the presenter is asked, because that request is answered through setDataLayout or requestFail. Before that point a second tap is harmless, as the newer attempt simply replaces the older one.

The busy state itself belongs in one small method that starts or stops the dialog and switches btnLogin, ivAlaWechat and ivAlaQq together. The login click, setDataLayout and requestFail all use it, so a password login now blocks the third-party icons as well. The dialog text stays "登录中...". Both presenter callbacks already stop the dialog and enable btnLogin for every key, and I keep that unconditional behaviour, so the reply for a sent code, key "13001", still ends the busy state as it does today.

For the IDs, I set both fields at the moment a result is accepted: the one for the service that ran gets the value, and the other becomes null. In the example above, the second intent then carries wxUserId null and qqUserId "qqB". Null is what the unused field holds before any login has run, so the binding screen meets no new kind of value. The arguments to requestIsBindingThread keep their form, with an empty string for the unused side, so what is asked for an ordinary ID does not change.

A cancelled QQ login shows the difference most plainly. At present onCancel runs an empty body and nothing happens. With the new flow the same callback shows "已取消QQ授权!", sends no request and leaves the icons enabled for another try. An error from WeChat shows "微信授权失败,请重试!" under the same conditions. I keep these texts as literals because the install prompts in this same flow are literals already.

A few comments have to follow. The one at the "0" reply says that the other ID keeps whatever value it had before, which stops being true. The one at the login click speaks of a single button being disabled, while the icons now join it. The class header should also say that an unsuccessful authorization is reported and that only the newest attempt counts.

A test should replace the platform and the presenter and drive the listener by hand. It should pin down that cancel, error and a blank ID each show a message and send no request, and that a normal ID sends exactly one request with the right argument filled and the three controls disabled. It should also check that the controls come back after both setDataLayout and requestFail, that a WeChat result arriving after a QQ attempt has begun is ignored, and that the intent after a "0" reply holds one ID only. AccountJobsTest already opens this activity with an empty intent, and nothing here touches the launch path, so that should keep working.

@@ -2,7 +2,8 @@
  * Drives a login screen with two tabs: account and password, or phone and a one-time code. Each
  * tap is checked on the screen first, then handed to AppLoginPresenter, which answers through
  * setDataLayout or requestFail. WeChat and QQ logins go through ShareSDK and then ask the
- * presenter whether the third-party ID is already bound to an account. A successful login stores
+ * presenter whether the third-party ID is already bound to an account. A cancelled or failed
+ * authorization is reported, and only the newest attempt counts. A successful login stores
  * the user, signs in to the chat and push services, broadcasts the result locally and closes the
  * screen. When opened with the account_removed flag, it first logs out, saves today's steps and
  * shows a notice dialog.
@@ -126,14 +127,19 @@
     private RelativeLayout dialogLayout;
 
     /**
-     * 微信用户ID
+     * 微信用户ID, null unless the last accepted third-party login was WeChat.
      */
     private String wxUserId;
 
     /**
-     * qq用户ID
+     * qq用户ID, null unless the last accepted third-party login was QQ.
      */
     private String qqUserId;
+    /**
+     * Number of the current third-party attempt. A ShareSDK result counts only while the number it
+     * was started with is still this one. Used on the main thread only.
+     */
+    private int thirdLoginAttempt;
     /**
      * fragment
      */
@@ -176,6 +182,8 @@
         // The timer listener is set on CodeTimerService and not on this instance, so it is cleared
         // here to stop timer ticks from reaching a destroyed activity.
         CodeTimerService.setiTimerChange(null);
+        // A ShareSDK result that arrives after this point no longer matches and is ignored.
+        thirdLoginAttempt++;
         super.onDestroy();
     }
 
@@ -303,11 +311,12 @@
                 qqLogin();
                 break;
             case R.id.btnLogin: // 登录
-                // The button stays disabled and the progress dialog stays up until setDataLayout
-                // or requestFail runs and undoes both.
+                // The login controls stay disabled and the progress dialog stays up until
+                // setDataLayout or requestFail runs and undoes both. A third-party attempt that
+                // is still open is dropped, so it cannot start a second login.
                 if (setCheckInfo()) {
-                    LoadingProgressDialog.startProgressDialog("登录中...", this);
-                    btnLogin.setEnabled(false);
+                    thirdLoginAttempt++;
+                    setLoginRunning(true);
                     if (tabLayoutPosition == 0) {
                         presenter.requestLoginThread(mobile, loginPwd);
                     } else {
@@ -346,8 +355,7 @@
 
     @Override
     public void setDataLayout(String tKey, Object obj) {
-        LoadingProgressDialog.stopProgressDialog();
-        btnLogin.setEnabled(true);
+        setLoginRunning(false);
         // 登录成功
         if (tKey.equals("1002") || tKey.equals("1102")) {
             // The number is saved even when the payload is a message string rather than a user.
@@ -363,8 +371,7 @@
             } else {
                 if (obj instanceof String) {
                     // A "0" reply opens AppBandingPhoneActivity and passes both third-party IDs.
-                    // Only one of them was set by the login that ran, and the other keeps whatever
-                    // value it had before.
+                    // Only the one from the login that ran is set, and the other is null.
                     if("0".equals((String)obj)){
                         Intent intent = new Intent(this,AppBandingPhoneActivity.class);
                         intent.putExtra("wxUserId",wxUserId);
@@ -385,8 +392,7 @@
 
     @Override
     public void requestFail(String tKey, int returnCode, String errorMessage) {
-        LoadingProgressDialog.stopProgressDialog();
-        btnLogin.setEnabled(true);
+        setLoginRunning(false);
         Utils.showToastNet(this, errorMessage);
 
     }
@@ -407,6 +413,22 @@
             rlAlaVerificationLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 登录请求进行中的界面状态
+     * @param running true shows the progress dialog and disables every control that starts a login,
+     *                false undoes both
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            LoadingProgressDialog.startProgressDialog("登录中...", this);
+        } else {
+            LoadingProgressDialog.stopProgressDialog();
+        }
+        btnLogin.setEnabled(!running);
+        ivAlaWechat.setEnabled(!running);
+        ivAlaQq.setEnabled(!running);
     }
 
     /**
@@ -519,71 +541,79 @@
      * 微信登录
      */
     private void wxLong() {
+        startThirdLogin(Wechat.NAME, "微信");
+    }
+
+    /**
+     * qq登录
+     */
+    public void qqLogin() {
+        startThirdLogin(QQ.NAME, "QQ");
+    }
+
+    /**
+     * 第三方授权, 微信和QQ共用
+     * @param platformName ShareSDK name of the platform
+     * @param label name of the platform as shown to the user
+     */
+    private void startThirdLogin(final String platformName, final String label) {
         ShareSDK.initSDK(this);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-        if (!weixin.isClientValid()) {
-            Utils.showToast("请先安装微信!", this);
+        Platform thirdPlatform = ShareSDK.getPlatform(platformName);
+        if (!thirdPlatform.isClientValid()) {
+            Utils.showToast("请先安装" + label + "!", this);
             return;
         }
         // 清除已有授权后重新获取用户信息
-        if (weixin.isAuthValid()) {
-            weixin.removeAccount(true);
-        }
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        if (thirdPlatform.isAuthValid()) {
+            thirdPlatform.removeAccount(true);
+        }
+        // The icons stay enabled here, because a user who leaves the other app may never cause a
+        // callback. A newer attempt simply replaces this one.
+        final int attempt = ++thirdLoginAttempt;
+        final String failTip = label + "授权失败,请重试!";
+        thirdPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // 获取微信账号接口
-                wxUserId = platform.getDb().getUserId();
-                presenter.requestIsBindingThread(wxUserId,"");
+                finishThirdLogin(attempt, platformName, platform.getDb().getUserId(), failTip);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                finishThirdLogin(attempt, platformName, null, failTip);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                finishThirdLogin(attempt, platformName, null, "已取消" + label + "授权!");
             }
         });
-        weixin.showUser(null);
-
-    }
-
-    /**
-     * qq登录
-     */
-    public void qqLogin() {
-
-        ShareSDK.initSDK(this);
-        final Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        if (!qqPlatform.isClientValid()) {
-            Utils.showToast("请先安装QQ!", this);
-            return;
-        }
-        // 清除已有授权后重新获取用户信息
-        if (qqPlatform.isAuthValid()) {
-            qqPlatform.removeAccount(true);
-        }
-        qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                qqUserId = qqPlatform.getDb().getUserId();
-                presenter.requestIsBindingThread("",qqUserId);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
+        thirdPlatform.showUser(null);
+    }
+
+    /**
+     * 第三方授权结束: asks whether the ID is bound, or shows the tip when there is no ID. The work
+     * is posted with runOnUiThread, so any thread may call this.
+     */
+    private void finishThirdLogin(final int attempt, final String platformName, final String userId, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != thirdLoginAttempt || isFinishing()) {
+                    return;
+                }
+                // Each attempt is finished only once.
+                thirdLoginAttempt++;
+                if (userId == null || userId.trim().length() == 0) {
+                    Utils.showToast(tip, AppLoginActivity.this);
+                    return;
+                }
+                boolean isWechat = Wechat.NAME.equals(platformName);
+                wxUserId = isWechat ? userId : null;
+                qqUserId = isWechat ? null : userId;
+                setLoginRunning(true);
+                presenter.requestIsBindingThread(isWechat ? userId : "", isWechat ? "" : userId);
             }
         });
-        qqPlatform.showUser(null);
     }
 
     /*
